addWebViewResource makes only the base APK of the system WebView package available to the app. When that package is installed with split APKs, anything packed in the splits, such as density or language resources, still cannot be resolved through the app's own Context, even though the call returns true. We want the call to cover the package's split APKs as well. The returned value must keep its present meaning: true exactly when the base APK is registered. A split that cannot be added should be logged and must neither stop the remaining splits nor turn the result into false.

The WebView lookup ends in a single string. It obtains the WebView package's Context and returns context.getApplicationInfo().publicSourceDir, and addWebViewResource hands that one path to the hidden shared-library method. publicSourceDir is by definition the base APK only. The platform keeps the public paths of split APKs in a separate array on the same ApplicationInfo, splitPublicSourceDirs, and nothing between the lookup and the registration reads it.

The gap is easy to miss because the result looks healthy. The method returns cookie > 0 for the base APK, so a caller gets true while a string or drawable that lives only in a split stays unresolved. The header comment describes the same limit: it speaks of the public source directory, singular, registered as a shared library. The WebView side of this helper therefore needs to know about more than one APK.

The information is already in hand at the right moment. Once the lookup has a non-null Context, its ApplicationInfo carries both the base path and the splits, so no second query is needed. I let the lookup return a list of paths instead of one string, built by a small private method, collectApkPaths, that puts the base first and the splits after it. The order matters, because addWebViewResource relies on index 0 being the base.

One alternative is to reuse installResource, which registers a path through addAssetPath. I reject that: the base WebView APK goes through addAssetPathAsSharedLibrary, and the splits belong to the same package, so they should take the same route. Mixing the two would treat parts of one package differently. Invoking the same already prepared Method object for every path keeps them alike and avoids another reflective lookup.

The return value needs care. It is documented as true only for a positive cookie, and code that calls this probably uses it to decide whether WebView resources are usable at all. If one failing split could flip it to false, a device where the call succeeds today would start to report failure. So the base alone decides the result. When its cookie is zero or below, the method returns false and leaves the splits untouched, since they are of little use without the base they extend.

For the same reason the split loop has its own error handling. If it shared the outer try, an InvocationTargetException from the second path would reach the outer catch and return false after the base had already been added. The new addWebViewSplits catches IllegalAccessException and InvocationTargetException inside the loop, logs the message the way the outer catch does, and moves on to the next path. A split whose cookie is not positive shows up in the log through its cookie and has no other effect.

Take a package whose publicSourceDir is /data/app/webview/base.apk and whose splitPublicSourceDirs holds /data/app/webview/split_config.xxhdpi.apk. Under the present lines the lookup returns the first string, one invocation happens, and with a cookie of 3 the method returns true with the split never mentioned. Under the new lines the list has two entries, the base is registered first with the same cookie of 3, the split is then registered with a cookie of its own, and the method returns true. If the split's invocation throws, the result is still true and a warning is logged.

Now take a package without splits, where splitPublicSourceDirs is null. collectApkPaths checks for that and returns a list with just the base, so the sublist from index 1 is empty and the loop body never runs. One invocation takes place, as now, and a cookie of 0 still gives false. That is probably the most common installation, so it is good that its behaviour does not move.

The failure paths move from null to an empty list. Today a null Context or a reflection error yields null, and TextUtils.isEmpty turns that into false; an empty publicSourceDir takes the same exit. I keep the empty check but place it in collectApkPaths, which gives back an empty list when the base path is missing even if splits happen to be present. addWebViewResource then needs only isEmpty() on the list, and every one of those cases still returns false with nothing registered.

One visible side effect is in the log. The line starting with "get webview path: " now prints the list, so it shows brackets around the paths and [] where it would print null. I accept that, because seeing all the paths is what someone reading the log needs here. I leave the names getWebViewPath and getWebViewPathAboveN alone, since the second one appears in its own failure message and I do not want that text to change. The comments on both, on addWebViewResource and in the file header do have to change, as they speak of a single path or of null.

As for platform levels, splitPublicSourceDirs arrived together with splitSourceDirs in API level 21, so anything that can read one can read the other. What remains to be checked on a device is how the platform treats several shared-library paths from one package, in particular that resources from a split resolve after the base has been added. Calling the method repeatedly registers the splits again just as it does the base, so any check of repeated calls should look at both.

A test should pin down the order and the result rule. With a base and two splits, the registrations should arrive as base, first split, second split, and the result should be true. With the first split throwing, the second should still be attempted and the result should stay true. With a base cookie of 0, no split should be attempted and the result should be false. Two more cases belong to collectApkPaths: a null split array gives one entry, and an empty base path gives none.

@@ -3,12 +3,13 @@
  * methods, so resources packed in split APKs or in the system WebView package can be resolved
  * through the app's own Context. addApkAssets walks the app's split APKs and hands each path to
  * installResource. addWebViewResource asks WebViewFactory for the WebView package's Context, takes
- * its public source directory and registers it as a shared library. Failures are logged and end in
- * an early return, null or false rather than an exception.
+ * the public paths of its base and split APKs and registers each as a shared library. Failures are
+ * logged and end in an early return, null, an empty list or false rather than an exception.
  */
 package com.huawei.hms.framework.support;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KitWebViewHelper {
     private static final String TAG = "KitWebViewHelper";
@@ -83,19 +87,36 @@
     }
 
     /**
-     * The context argument is not used; the path always comes from the WebViewFactory-based
+     * The context argument is not used; the paths always come from the WebViewFactory-based
      * lookup.
      */
-    private static String getWebViewPath(Context context) {
+    private static List<String> getWebViewPath(Context context) {
         return getWebViewPathAboveN();
     }
 
     /**
+     * Lists the public APK paths of a package, the base APK first and its split APKs after it.
+     * The list is empty when the base path is missing, whether or not there are splits.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(applicationInfo.publicSourceDir)) {
+            return paths;
+        }
+        paths.add(applicationInfo.publicSourceDir);
+        // splitPublicSourceDirs is null for a package installed without split APKs.
+        if (applicationInfo.splitPublicSourceDirs != null) {
+            Collections.addAll(paths, applicationInfo.splitPublicSourceDirs);
+        }
+        return paths;
+    }
+
+    /**
      * Calls the static hidden WebViewFactory.getWebViewContextAndSetProvider to get the WebView
-     * package's Context and returns that package's public APK path, or null on a null context or
-     * any reflection error.
-     */
-    private static String getWebViewPathAboveN() {
+     * package's Context and returns that package's public APK paths, base first, or an empty list
+     * on a null context or any reflection error.
+     */
+    private static List<String> getWebViewPathAboveN() {
         try {
             Class<?> cls = Class.forName(WEB_VIEW_FACTORY);
             final Method declaredMethod = cls.getDeclaredMethod("getWebViewContextAndSetProvider", new Class[0]);
@@ -109,12 +130,12 @@
             });
             Context context = (Context) declaredMethod.invoke(null, new Object[0]);
             if (context != null) {
-                return context.getApplicationInfo().publicSourceDir;
-            }
-            return null;
+                return collectApkPaths(context.getApplicationInfo());
+            }
+            return Collections.emptyList();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "getWebViewPathAboveN failed", e);
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -145,8 +166,24 @@
     }
 
     /**
+     * Registers the WebView package's split APKs with the given addAssetPathAsSharedLibrary
+     * method. A split that fails is logged and the remaining ones are still tried.
+     */
+    private static void addWebViewSplits(Method method, AssetManager assets, List<String> splitPaths) {
+        for (String splitPath : splitPaths) {
+            try {
+                int cookie = ((Integer) method.invoke(assets, splitPath)).intValue();
+                Log.i(TAG, "addWebViewSplits " + splitPath + ":[" + cookie + "]");
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Log.w(TAG, CommonUtils.newBuilderWith("addWebViewSplits failed:").append(e.getMessage()).toString());
+            }
+        }
+    }
+
+    /**
      * Returns true only when a WebView APK path was found and addAssetPathAsSharedLibrary returned
-     * a positive cookie; for example, a cookie of 3 gives true, while 0 gives false.
+     * a positive cookie for the base APK; for example, a cookie of 3 gives true, while 0 gives
+     * false. Split APKs are added only after the base one and do not affect the result.
      */
     public static boolean addWebViewResource(Context context) {
         final Method method;
@@ -154,10 +191,10 @@
             Log.w(TAG, "addWebViewResource failed: context is null");
             return false;
         }
-        String webViewPath = getWebViewPath(context);
-        Log.i(TAG, "get webview path: " + webViewPath);
-        // A null or empty path means the WebView lookup failed, so nothing is added.
-        if (TextUtils.isEmpty(webViewPath)) {
+        List<String> webViewPaths = getWebViewPath(context);
+        Log.i(TAG, "get webview path: " + webViewPaths);
+        // An empty list means the WebView lookup failed, so nothing is added.
+        if (webViewPaths.isEmpty()) {
             return false;
         }
         try {
@@ -169,9 +206,15 @@
                     return null;
                 }
             });
-            int cookie = ((Integer) method.invoke(context.getAssets(), webViewPath)).intValue();
+            AssetManager assets = context.getAssets();
+            // The first path is the base APK, which alone decides the result.
+            int cookie = ((Integer) method.invoke(assets, webViewPaths.get(0))).intValue();
             Log.w(TAG, "addWebViewResource:[" + cookie + "]");
-            return cookie > 0;
+            if (cookie <= 0) {
+                return false;
+            }
+            addWebViewSplits(method, assets, webViewPaths.subList(1, webViewPaths.size()));
+            return true;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.w(TAG, CommonUtils.newBuilderWith("addWebViewResource failed:").append(e.getMessage()).toString());
             return false;
